When the parameter bean leaves the step, a missing MIN or MAX facet on Pressurize is treated as a limit of 0. A parameter with only a minimum of 10 therefore accepts no value at all, and one with no limits rejects everything except 0. Please support open-ended ranges: a side without a facet should not be checked, and with neither facet no range check should apply. When the remaining limit is violated, the out-of-range error should show "--" for the absent limit instead of a made-up 0. Parameters with both limits must behave as they do now.

The unload check reads its bounds with facets.getf(BFacets.MIN, 0.0f) and facets.getf(BFacets.MAX, 0.0f), then tests the value with a plain less-than against fMinValue and a plain greater-than against fMaxValue. The default of 0.0f is indistinguishable from a real limit of 0, so an absent facet becomes a bound that nobody configured. The comment above those reads even says so: with both missing, any value above 0 fails. UnloadControlParamsAction calls validateOnUnload when the step is left, so that is where the user gets stopped.

The effect is worst with a single limit. Take facets with only MIN at 10 and no unit conversion. Today fMinValue is 10 and fMaxValue is 0, so a value of 20 passes the first comparison and fails the second because 20 is greater than 0, while a value of 5 fails the first. No number satisfies both, and the parameter cannot be left enabled with any setting. With the new conditions 20 is accepted, because hasMax is false, and 5 is still rejected, since 5 is below a minimum that really exists.

The mirror case is a lone MAX of 100. Today a value of -5 is refused because it is below the defaulted 0; afterwards it is accepted, and 120 is still refused. With neither facet, a value of 5 throws today and is accepted afterwards. That is a deliberate loosening: a limit that nobody set is not a limit. Anyone who relies on an absent MIN to keep Pressurize non-negative will have to set MIN to 0 explicitly, and that is worth knowing before this goes in.

I considered changing the getf defaults to negative and positive infinity, which would leave the comparisons alone. That moves the problem elsewhere. The message code truncates through an int cast at precision 0, and casting an infinite float to int gives the largest or smallest int, so the user would read a limit like 2147483647. The bounds are probably also passed through unit conversion before they are compared, and I would rather not depend on how that treats infinities. Two booleans taken from facets.get, before anything is converted, state the intent directly. The 0 that is still read for an absent side then does no harm, because neither comparison looks at it.

The error needs the same care as the check. If 120 exceeds a lone MAX of 100 and the text still says the range starts at 0, the user is misled, and all the more now that negative values are allowed. So when the opposite limit is absent I throw early with "--" in its position, keeping the argument order of min, max and unit. At precision 0 the lone MAX case gives "--", "100" and the unit symbol, and the lone MIN case with 5 gives "10", "--" and the symbol. A dash needs no translation, whereas a word such as "none" would. The lexicon text behind the key still has to be checked to see that it reads acceptably with a dash.

For these one-sided messages I add formatLimit and unitText. formatLimit truncates at precision 0 and otherwise goes through Float.toString and adjustPrecision, which is the formatting the existing comment describes. unitText turns a symbol that reads "null" into an empty string, as the comment above the minimum check already documents. I leave the two-sided branches as they are rather than route them through the helpers: they work, and rewriting them would put settled messages at risk for no gain to the user.

When both facets are present, hasMin and hasMax are both true, the new early throws are skipped, and the same comparisons lead into the same branches. That includes an explicit limit of 0: MIN 0 and MAX 0 still allow only 0, because presence is what I test, not the number. A value exactly equal to a limit still passes, since both comparisons remain strict.

Tests should pin down four facet combinations. With both limits, the behaviour and message arguments stay the same. With only MIN 10, 10 and 20 pass and 5 throws with "10" and "--". With only MAX 100, -5 and 100 pass and 120 throws with "--" and "100". With neither, both a negative and a large positive value pass. I would add one case with an explicit MIN of 0 and a value of -5, to prove that a real zero is still enforced, and one with a nonzero precision, to cover the rounding path in formatLimit.

@@ -52,6 +52,10 @@
     * Unit name of oUnit, updated together with it.
     */
    String symbol;
+   /**
+    * Shown in the out-of-range message in place of a limit that has no facet.
+    */
+   private static final String NO_LIMIT = "--";
 
    /**
     * Passes isModified false and no warning map, so only the enabled and visible flags and the
@@ -311,8 +315,10 @@
 
          BEngineeringUnitBean engineeringUnitBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
 
-         // Missing MIN or MAX facets default to 0; with both missing, any value above 0 fails.
-         // Example: value 5 is greater than max 0, so it throws.
+         // A missing MIN or MAX facet leaves that side open; the 0 read for it here is never
+         // compared with the value. Example: with only MAX 100, -5 passes and 120 throws.
+         boolean hasMin = facets.get(BFacets.MIN) != null;
+         boolean hasMax = facets.get(BFacets.MAX) != null;
          float fMinValue = facets.getf(BFacets.MIN, 0.0f);
          float fMaxValue = facets.getf(BFacets.MAX, 0.0f);
 
@@ -337,7 +343,13 @@
                  
          // Below the minimum, the message receives min, max and the unit symbol, but when the
          // symbol text equals "null" (ignoring case) an empty string is passed as the unit.
-         if (oHonFloat.getValue() < fMinValue){
+         if (hasMin && oHonFloat.getValue() < fMinValue){
+
+         // Without a MAX facet the message shows NO_LIMIT as the maximum.
+         if (!hasMax) {
+            throw new LocalizableRuntimeException("error", "controlParameters.Pressurize.DataNotWithinRange",
+                  new Object[] { formatLimit(fMinValue), NO_LIMIT, unitText() });
+         }
 
          if (!oUnit.getSymbol().equalsIgnoreCase("null")) {
           // Precision 0 truncates by int cast, so 12.7 becomes "12". Otherwise the float goes
@@ -381,9 +393,15 @@
                                                                                                                      ).toString()),
                                              "" });
          }
-         // Above the maximum, the same two message variants are used, with the same argument
+         // Above the maximum, the same message variants are used, with the same argument
          // order: min, max, unit.
-         if (oHonFloat.getValue() > fMaxValue){
+         if (hasMax && oHonFloat.getValue() > fMaxValue){
+
+            // Without a MIN facet the message shows NO_LIMIT as the minimum.
+            if (!hasMin) {
+               throw new LocalizableRuntimeException("error", "controlParameters.Pressurize.DataNotWithinRange",
+                     new Object[] { NO_LIMIT, formatLimit(fMaxValue), unitText() });
+            }
         	 
 
              if (!oUnit.getSymbol().equalsIgnoreCase("null")) {
@@ -464,6 +482,26 @@
    }
 
    /**
+    * Text of one limit for the out-of-range message, at the precision of the current facets:
+    * precision 0 truncates, any other precision is rounded by adjustPrecision.
+    */
+   private final String formatLimit(float limit) throws Exception {
+      int precision = facets.geti(BFacets.PRECISION, 0);
+      if (precision == 0) {
+         return new Integer((int) limit).toString();
+      }
+      return new Double(UnitsConverterUtility.adjustPrecision(
+            Double.parseDouble(Float.toString(limit)), precision)).toString();
+   }
+
+   /**
+    * Symbol of oUnit for the out-of-range message, or an empty string when it reads "null".
+    */
+   private final String unitText() {
+      return oUnit.getSymbol().equalsIgnoreCase("null") ? "" : oUnit.getSymbol();
+   }
+
+   /**
     * Sets the shared unit fields to their defaults through initFields.
     */
    public PressurizeRules() {
